The download button on an attachment row disappears for any attachment larger than 128 MiB. That limit is fixed inside the row, so a screen that wants a different threshold, or none at all, has no way to set one. The row also only ever hides the button and never shows it again. If the same row is given a second attachment, a button hidden for the first stays hidden. The limit should be adjustable per row, before or after the attachment is set, with no limit as an option. The button should always reflect the current attachment and limit.

Today populateViews decides the download button's fate with one condition. If attachment.size is greater than 134217728L, or attachment.isContentAvailable() returns false, it calls downloadButton.setVisibility(View.GONE). Nothing else in the method touches visibility. The threshold is a bare literal in the condition, and a comment above it calls it 128 MiB. No caller can influence it.

I see two weaknesses in that. The first is that the number is policy written into a view. A row in one screen may want a stricter cap, and another may want none. The only way to change it is to edit the literal, and that changes every screen at once. The second is that the branch is one-sided. setAttachment can be called more than once on the same AttachmentView, because nothing in the class forbids it. If the first attachment is 200 MiB and the second is 1 MiB, the second call skips the if and leaves the button GONE from the first call. The row then offers no download for an attachment that should have one.

What I want is a per-row limit held in a field, with a public getter and setter. The default keeps today's value, so untouched rows behave exactly as now. I will also have one place that computes the button's visibility and sets it to either VISIBLE or GONE, never only GONE. That one place serves populateViews and the setter alike.

I considered a custom XML attribute read in the AttributeSet constructors. The constructors already receive attrs, so the code hints at it. But it needs a declared styleable resource, and the row is built in code with new AttachmentView(context), so an attribute would not reach it. A plain setter fits how the row is used. I also considered reading the limit from UserSettings, which populateViews already builds for the colour. That turns a display choice into a stored preference, and I don't want to touch saved settings for this. A setter leaves that choice to whoever owns the screen.

I keep the default as a public constant, DEFAULT_MAX_DOWNLOAD_SIZE, with the same 134217728L value. Callers that want to reset to the default, or derive a limit from it, can then refer to it instead of copying the number. The field maxDownloadSize starts at that constant.

The check moves into a private isDownloadAllowed. It returns false when the content isn't available. Otherwise it returns true when the limit is negative or attachment.size is less than or equal to the limit. That is the exact complement of today's condition for the default limit. Today the button hides when size > 134217728L, so an attachment of exactly 134217728 bytes keeps its button, and it still will, since 134217728 <= 134217728.

updateDownloadButtonVisibility applies the result with setVisibility(isDownloadAllowed() ? View.VISIBLE : View.GONE). Setting VISIBLE explicitly fixes the reuse case. For a freshly inflated row it should change nothing, because the button is probably visible in the layout by default and the old code never touched it when the condition was false. populateViews calls this helper where the old if block stood. It comes after the button has been found by id and before the listeners are attached, the same position as before. The comment above it changes to describe the limit in general terms rather than a fixed 128 MiB.

setMaxDownloadSize stores the value. If an attachment has already been set and downloadButton has been looked up, it calls updateDownloadButtonVisibility immediately. Before setAttachment, both attachment and downloadButton are null, and touching either would fail. So the setter only records the value, and populateViews applies it when the attachment arrives. That is what lets the limit be set in either order. The callers I know of create the row, set the callback, then set the attachment, so either order fits their flow.

Unknown sizes need care. setAttachmentSize treats -1 as unknown and shows empty text. Under the old condition, -1 > 134217728L is false, so an unknown-size attachment with available content kept its button. Under the new check, -1 <= maxDownloadSize is true for any non-negative limit, and a negative limit allows everything. So an unknown size never blocks the download, as before. I state this in the javadoc so nobody tightens it by accident.

A negative limit means no limit, and zero is a real limit. With maxDownloadSize set to 0, a 10-byte attachment loses its button, while a 0-byte or unknown-size one keeps it. I prefer a negative sentinel to Long.MAX_VALUE because callers get a clear way to say "no cap" that the getter also reports back. Long.MAX_VALUE still works too, since no size exceeds it.

Two example inputs show the difference. Take an attachment with size 200000000 and available content, with the default limit. Today 200000000 > 134217728 hides the button. After the change, 200000000 <= 134217728 is false, so the button is GONE, the same result. Now call setMaxDownloadSize(-1) on that row. Today there is no such call and the button stays hidden. With the new lines the limit is negative, isDownloadAllowed returns true, and the button becomes VISIBLE at once. For reuse, set a 200000000-byte attachment and then a 1000-byte one on the same row. The old code leaves the button GONE after the second call. The new code sets it VISIBLE, because 1000 <= 134217728 and the content is available.

Content availability still wins over any limit. With the limit removed, an attachment whose isContentAvailable() is false still gets GONE. That matches the loadIcon guard further down populateViews, which also only loads the preview when content is available.

Nothing in the click path needs to change. onClick still routes R.id.download to onSaveRequested and R.id.content to notifyContentClicked, and onLongClick still consumes only the download long press. A hidden button receives no clicks, so the limit is enforced through visibility alone, as today. I also update the class javadoc and the setAttachment javadoc. They now say that the button depends on the limit, that the default is 128 MiB, and that the limit may be set before or after setAttachment.

A test should pin down several things. The default hides at 134217729 bytes and shows at 134217728. A row with a negative limit shows the button for a large attachment with available content, and hides it when content is unavailable. Calling setMaxDownloadSize after setAttachment flips visibility immediately, in both directions. A size of -1 keeps the button with a limit of 0. Setting a large attachment and then a small one on the same row leaves the button visible. The existing activity test only counts attachment rows in the parent, and that count is untouched by any of this.

@@ -21,15 +21,25 @@
  * Row for one attachment. setAttachment must come after the layout is inflated, because
  * populateViews looks up child views by id. setCallback must come before any click, because every
  * click calls the callback.
+ * <p>
+ * The download button is offered only when the attachment content is available and its size does
+ * not exceed the download limit, {@link #DEFAULT_MAX_DOWNLOAD_SIZE} (128 MiB) unless changed with
+ * setMaxDownloadSize. The limit may be set before or after setAttachment.
  */
 public class AttachmentView extends FrameLayout implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Default largest attachment size, in bytes, for which the download button is offered (128 MiB).
+	 */
+	public static final long DEFAULT_MAX_DOWNLOAD_SIZE = 134217728L;
+
 	private ImageButton downloadButton;
 	private RelativeLayout contentView;
 
 	private AttachmentViewInfo attachment;
 	private AttachmentListener callback;
+	private long maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
 
 	public AttachmentView(Context context) {
 		super(context);
@@ -67,10 +77,8 @@
 		downloadButton.setBackgroundResource(R.drawable.oval_btn_selector);
 
 
-		// Hide the download button if the attachment is larger than 128 MiB or its content isn't available
-		if (attachment.size > 134217728L || !attachment.isContentAvailable()) {
-			downloadButton.setVisibility(View.GONE);
-		}
+		// Offer the download button only within the current size limit and when the content is available
+		updateDownloadButtonVisibility();
 
 		// Both children report to this view, and onClick and onLongClick tell them apart by view
 		// id.
@@ -121,6 +129,27 @@
 	}
 
 	/**
+	 * Tell whether the current attachment may be downloaded from this row.
+	 *
+	 * @return true if its content is available and its size is within the download limit. An
+	 * unknown size (-1) or a negative limit never blocks the download.
+	 */
+	private boolean isDownloadAllowed() {
+		if (!attachment.isContentAvailable()) {
+			return false;
+		}
+		return maxDownloadSize < 0 || attachment.size <= maxDownloadSize;
+	}
+
+	/**
+	 * Show or hide the download button for the current attachment and limit. The button is shown
+	 * again when a later attachment or limit allows it.
+	 */
+	private void updateDownloadButtonVisibility() {
+		downloadButton.setVisibility(isDownloadAllowed() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Load the attachment preview into the icon view, using the type icon as placeholder.
 	 */
 	public void loadIcon() {
@@ -141,6 +170,29 @@
 	 */
 	public AttachmentViewInfo getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * Get the largest attachment size, in bytes, for which the download button is offered.
+	 *
+	 * @return Download limit in bytes; a negative value means no limit.
+	 */
+	public long getMaxDownloadSize() {
+		return maxDownloadSize;
+	}
+
+	/**
+	 * Set the largest attachment size, in bytes, for which the download button is offered. May be
+	 * called before or after {@link #setAttachment(AttachmentViewInfo)}; in the latter case the
+	 * button is shown or hidden right away.
+	 *
+	 * @param maxDownloadSize Download limit in bytes; a negative value removes the limit.
+	 */
+	public void setMaxDownloadSize(long maxDownloadSize) {
+		this.maxDownloadSize = maxDownloadSize;
+		if (attachment != null && downloadButton != null) {
+			updateDownloadButtonVisibility();
+		}
 	}
 
 	@Override
@@ -171,6 +223,8 @@
 
 	/**
 	 * Assign a {@link Attachment}. <em>Note: must be called after constructor.</em>
+	 * The download button is shown or hidden according to the limit from
+	 * {@link #setMaxDownloadSize(long)}, also when the row already showed another attachment.
 	 *
 	 * @param attachment Attachment instance, not null
 	 */
